Radial gradients ignore their focus when painted. Markup can carry fx and fy, and the values are read and saved, yet the innermost colour always lands on the gradient's center, so off-center highlights come out symmetrical. Please make the painted gradient place its innermost colour at the focus, following any gradient transform. If only one of fx and fy is given, the other should take the center's coordinate instead of zero. Gradients without a focus must look as they do today, including those in saved images, so a focus of exactly (0, 0) keeps meaning "none". The saved format must not change.

The brush carries two points, a center and a focus, but only one of them reaches the paint. In createBrush the array handed to transformPoints holds this.centerPoint, and setCenterPoint receives the element that comes back. The focus is parsed from attributes and passed through the serializer under the name Focus, and then painting never consults it. A gradient drawn as a shiny ball with its highlight up and to the left therefore comes out as a plain concentric one, with nothing to say that part of the markup has been dropped.

The path gradient already offers what is needed. Its center point does not have to be the middle of the outline; it is the place from which the colours spread towards the edge. Giving setCenterPoint the focus instead of the center moves the highlight while the square around the center stays where it is. So the core of the change is small, and most of the care goes into deciding what counts as a focus.

That question matters because parseContent resets focusPoint and leaves any missing attribute at zero. A gradient with cx and cy of 50 and no fx or fy ends up with a focus of (0, 0). If I simply painted from focusPoint, each such gradient would throw its highlight to the origin, which is much worse than today. An absent focus has to fall back to the center, and this is by far the more common kind of markup.

One route is to fill the focus with the center at parse time whenever it is absent. That would cover fresh markup but not saved images, which hold the zeros the present code stores. It would also change what getFocus returns and what goes out under Focus for gradients that never had one. I prefer to leave (0, 0) in the field as the sign of no focus and to resolve it when painting, because then new markup and old saved data go through the same rule.

Another route is a separate flag saying whether a focus was given. It would be precise in memory, but it is lost on saving unless it is stored as well, and I do not want to add a property to the saved form. Without storing it, the same image could paint one way after parsing and another way after reloading. A single rule over the values already stored avoids that.

The price is one ambiguous case. Markup that explicitly says fx="0" fy="0" while the center lies elsewhere is still painted from the center, exactly as now. I accept this because the stored values cannot tell it apart from a missing focus. When the center is itself at the origin, which suits gradients placed by a transform, the two readings give the same point and nothing is ambiguous.

A focus with only one attribute needs its own treatment. At present fx="30" with a center of (50, 50) gives a focus of (30, 0), since the switch sets X and the reset leaves Y at zero. The missing coordinate should come from the center. I cannot fill it in at the moment fx is read, because cx and cy may come later in the attribute order. So I hold the two parsed values in locals that start as null and settle the focus after the last attribute, when the center is complete.

Take center (50, 50) and fx="30" with no fy. Under the present lines the stored focus is (30, 0) and the brush receives (50, 50). Under the new lines assignFocus stores (30, 50), resolveHighlight returns a point with those coordinates, and the brush receives (30, 50). With a transform that shifts everything by 100 to the right, the square moves with it and the highlight arrives at (130, 50), so both stay in the same coordinates.

Now take the same center with neither fx nor fy. Both locals are still null after the loop, assignFocus returns at once, and the focus stays at (0, 0). In resolveHighlight both coordinates equal zero, so the center is chosen and the brush receives (50, 50), which is what it gets now. A saved image with a zero focus arrives at the same answer without any special step while loading.

There is one saved case that cannot be repaired. An image saved from markup with a lone fx holds a focus such as (30, 0), and that now paints at (30, 0) instead of at the center. I could treat each zero coordinate separately as missing, but that would break honest focuses that lie on an axis, such as (0, 20) beside a center of (10, 20). Reading the markup again gives the right point, so I keep the stricter rule that only a pair of zeros means no focus.

I pass transformPoints a new point instead of the field. The present array holds this.centerPoint itself, and the method writes its result back through the array; whether it replaces the element or changes the object in place is not something I want this brush to rest on. With a fresh PointF built from copied coordinates, painting can never shift the stored center or focus, however often a brush is created.

The sampling geometry stays tied to the center. fillSamples gives a start at the center and an end straight below it at the measured distance, and measureRadius asks for the farthest corner from the center. If the start moved to the focus, the distance between start and end would no longer be the radius, and the stops, which the base class probably scales from such distances, would be stretched wrongly. One limit follows: because the outline keeps its place around the center and is sized to the shape, the rings between are interpolated from the focus to that outline, so the ring at the nominal radius leans a little towards the focus. I also do not pull in a focus that lies outside the gradient's circle.

The zero test goes through Objects.equals on Single values. That relies on Single comparing by value, which a numeric wrapper should do, but it still has to be checked, since identity comparison would send gradients without a focus to the origin. On the calling side, VectorialImageState creates the brush with the no-argument constructor, and that keeps working: a brush with both points at zero resolves to the origin either way.

Tests should pin down the point that reaches the path gradient. The cases I want are no focus, both attributes, each attribute alone, fx placed before cx in the element, and a focus combined with a transform. One test should load a saved zero focus and expect the center, which also proves the value comparison. Another should create two brushes in a row from one transformed gradient and expect the same highlight both times, with getCenter and getFocus unchanged afterwards.

@@ -4,7 +4,10 @@
  * same three values through an ObjectSerializer, and createBrush turns them into a
  * PathGradientBrush for a given shape. In createBrush and fillSamples, the size of the gradient
  * comes from measureRadius, which depends on the center and the shape's bounds; the stored radius
- * feeds only getEndPoint and the serializers. Java serialization writes a version byte and then
+ * feeds only getEndPoint and the serializers. The focus decides where createBrush puts the
+ * innermost colour; a focus at the origin means that none was given, and the center is used
+ * instead. The focus never changes the size or the place of the outline, which stays around the
+ * center. Java serialization writes a version byte and then
  * the center, focus and radius, and readObject reads them back in that same order.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine;
@@ -30,9 +33,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class VectorialRadialBrush extends VectorialBrush implements Serializable {
   private PointF centerPoint;
+  /**
+   * The point the colours spread from. (0, 0) stands for "no focus given", both here and in saved
+   * data; resolveHighlight turns that into the center when a brush is created.
+   */
   private PointF focusPoint;
   /**
    * Zero until markup or the serializer sets it; getEndPoint uses it, but createBrush does not.
@@ -50,6 +58,9 @@
     return this.centerPoint;
   }
 
+  /**
+   * Returns the focus as it is stored, so a gradient without one gives (0, 0) and not the center.
+   */
   public PointF getFocus() {
     return this.focusPoint;
   }
@@ -87,6 +98,8 @@
     this.centerPoint.assign(centerArgs.point);
     PointFState.PointArgs focusArgs = new PointFState.PointArgs(loading, serializer, this.focusPoint, new com.belnevo.sfxnet.System.String("Focus"));
     PointFState.serializePoint(focusArgs);
+    // The focus is kept exactly as stored. A saved (0, 0) means that the gradient had no focus, and
+    // it is left that way here so that saving again writes the same value.
     this.focusPoint.assign(focusArgs.point);
     // The third argument gives the radius a default of 0.
     ObjectSerializer.PropertyEntry radiusEntry = new ObjectSerializer.PropertyEntry(new com.belnevo.sfxnet.System.String("Radius"), this.radius, new Single(0.0F));
@@ -102,20 +115,23 @@
     // The path covers the square that encloses the circle: a center of (10, 10) with radius 5
     // gives a square at (5, 5) whose width and height are 10.
     bounds.accumulate(Single.subtract(this.centerPoint.getX(), scaledRadius).copy(), Single.subtract(this.centerPoint.getY(), scaledRadius).copy(), Single.multiply(scaledRadius, new Single(2.0F)).copy(), Single.multiply(scaledRadius, new Single(2.0F)).copy());
-    // The center sits in a one-element array because transformPoints works on arrays and writes
-    // the moved point back into it.
-    PointF[] centers = new PointF[]{this.centerPoint};
-    // When a transform is set, both the square and the center are mapped through it, so they stay
-    // in the same coordinates.
+    // The innermost colour goes to the focus, or to the center when there is no focus. The point
+    // sits in a one-element array because transformPoints works on arrays and writes the moved
+    // point back into it; it is a separate object, so the stored points are never moved.
+    PointF[] highlights = new PointF[]{this.resolveHighlight()};
+    // When a transform is set, both the square and the highlight are mapped through it, so they
+    // stay in the same coordinates.
     if(TransformState.notEqual(this.getTransform(), (TransformState)null).mValue) {
       bounds.accumulate(this.getTransform());
-      this.getTransform().transformPoints(centers);
+      this.getTransform().transformPoints(highlights);
     }
 
     // Outside the outline the path gradient keeps the outermost colour, as SVG's pad spread does.
     PathGradientBrush brush = new PathGradientBrush(bounds.getPath());
     brush.setInterpolationColors(this.getComputedStops(shape));
-    brush.setCenterPoint(centers[0]);
+    // Despite its name, the center point of a path gradient may lie away from the middle of the
+    // outline: with a center of (50, 50) and a focus of (30, 50) the colours spread from (30, 50).
+    brush.setCenterPoint(highlights[0]);
     return brush;
   }
 
@@ -124,11 +140,55 @@
     // Uses the same geometry as getEndPoint, but the vertical offset is the measured radius for
     // state.bounds; a center of (0, 0) with a measured radius of 8 gives start (0, 0) and end (0,
     // 8).
+    // The start is the center even when a focus is set, because the distance from start to end has
+    // to be the measured radius.
     state.start.assign(this.centerPoint);
     state.end.assign(new PointF(this.centerPoint.getX().copy(), Single.add(this.centerPoint.getY(), this.measureRadius(state.bounds)).copy()));
     return new com.belnevo.sfxnet.System.Boolean(true);
   }
 
+  /**
+   * Finds the point that gets the innermost colour, before any transform.
+   *
+   * <p>This is the focus if one was given and the center otherwise. The result is always a new
+   * point, so the caller may move it without touching the stored center or focus.
+   */
+  private PointF resolveHighlight() {
+    PointF source = this.hasFocus() ? this.focusPoint : this.centerPoint;
+    return new PointF(source.getX().copy(), source.getY().copy());
+  }
+
+  /**
+   * Tells whether the stored focus counts as given.
+   *
+   * <p>Only a pair of zeros means "none". A focus on one of the axes, such as (0, 20), is a real
+   * one. A focus written explicitly as (0, 0) cannot be told from a missing one in saved data, so
+   * it is treated as missing everywhere.
+   */
+  private boolean hasFocus() {
+    Single zero = new Single(0.0F);
+    return !(Objects.equals(this.focusPoint.getX(), zero) && Objects.equals(this.focusPoint.getY(), zero));
+  }
+
+  /**
+   * Stores the focus read from markup; null stands for an attribute that the element lacks.
+   *
+   * <p>With both missing, the focus stays at (0, 0). With one missing, that coordinate is taken
+   * from the center: a center of (50, 50) and an fx of 30 give (30, 50). The center must be
+   * complete before this is called.
+   */
+  private void assignFocus(Single focusX, Single focusY) {
+    if(focusX == null && focusY == null) {
+      return;
+    }
+
+    this.focusPoint.setX(focusX != null ? focusX : this.centerPoint.getX().copy());
+    this.focusPoint.setY(focusY != null ? focusY : this.centerPoint.getY().copy());
+  }
+
+  /**
+   * Measures from the center and not from the focus, since the outline is drawn around the center.
+   */
   public Single measureRadius(ShapeBoundsEntry shape) {
     return ImageTypeSerializer.farthestCorner(this.centerPoint, shape.getBounds());
   }
@@ -136,10 +196,15 @@
   @Override
   public void parseContent(XmlReader reader, ElementScope scope) {
     // The fields are cleared first, so any attribute missing from this element leaves its value at
-    // zero rather than at a previous value.
+    // zero rather than at a previous value. The one exception is a focus with only one of its two
+    // attributes, where assignFocus takes the other coordinate from the center.
     this.centerPoint.reset();
     this.radius = new Single(0.0F);
     this.focusPoint.reset();
+    // The focus attributes are held here until all attributes are read, because cx and cy may come
+    // after fx and fy. Null means that the attribute has not been seen.
+    Single focusX = null;
+    Single focusY = null;
     // Attributes and stops are read only when the element has at least one attribute; with none,
     // the reader stays where it was and no stops are parsed.
     if(!com.belnevo.sfxnet.System.Boolean.toBoolean(com.belnevo.sfxnet.System.Boolean.not(reader.moveToFirstAttribute()))) {
@@ -158,16 +223,20 @@
           this.centerPoint.setY(Single.parse(value));
           break;
         case 3282:
-          this.focusPoint.setX(Single.parse(value));
+          focusX = Single.parse(value);
           break;
         case 3283:
-          this.focusPoint.setY(Single.parse(value));
+          focusY = Single.parse(value);
           break;
         default:
           // Any attribute not matched above goes to the base setAttribute together with the scope.
           this.setAttribute(name, value, scope);
         }
       } while(!com.belnevo.sfxnet.System.Boolean.toBoolean(com.belnevo.sfxnet.System.Boolean.not(reader.moveToNextAttribute())));
+
+      // The center is final only now, so this is the first point where a missing focus coordinate
+      // can be taken from it.
+      this.assignFocus(focusX, focusY);
 
       // Moving back to the element and reading once advances the reader, so parseStops starts at
       // the node after the element.
